The brightness and volume strips on the reel pages react to any drag, not only vertical ones. A mostly sideways swipe, such as paging between reels, still counts as a swipe. It calls the start callback, nudges the level by whatever small vertical wobble the finger makes, and then calls the end callback. The level should move only for swipes that are actually vertical, as the detector's own description promises. A touch whose drag begins mostly sideways should leave the level and both callbacks alone until the finger lifts.

The instance `createDetector` builds a `SimpleOnGestureListener`. On every `onDown` it reads the live level. On every `onScroll` it adds `distanceY / height` to that level and clamps the result to 0 and 1. The first scroll of a touch flips `swiping[0]` and calls `onStart`, and the detector subclass calls `onEnd` on up or cancel when `swiping[0]` is set. Nothing looks at `distanceX` or at the overall direction of the movement. Any drag, in any direction, is treated as a level swipe.

That contradicts the Javadoc, which speaks of "a vertical swipe". It also matters in practice on the reel pages, where sideways movement is common. Take a height of 2000 and a level of 0.5, with a first scroll step of 40 pixels sideways and 10 pixels up. Today `onStart` runs, the level becomes 0.505 and is reported through `onLevel`, and `onEnd` follows when the finger lifts. The browse fragment builds one such detector for brightness and one for volume. A sideways gesture over either strip therefore probably flashes whatever indicator the start callback shows and shifts the level a little.

I want the direction decided once per touch, on its first scroll. If that scroll is mostly horizontal, the touch is marked as sideways, and every later scroll in it returns immediately without touching the level or the callbacks. If it is mostly vertical, the swipe starts exactly as it does now. Deciding once, rather than on each step, matters. A vertical swipe that wobbles sideways partway through should not stall, and a sideways swipe that drifts vertically later should not suddenly start moving the level.

For the direction I prefer the whole movement since the down, `e2` minus `e1`, over the single step's `distanceX` and `distanceY`. The first scroll is delivered once the finger passes the touch slop, so the displacement from the down position is the best evidence of intent. `e1` can be null on some platform versions, so in that case I fall back to the step distances. Only magnitudes are compared, so the sign convention of `distanceY` (previous minus current) does not matter. A tie counts as vertical, which keeps a perfectly diagonal drag behaving as it does today.

The sideways flag needs its own one-element array next to `level` and `swiping`, for the same reason the file already gives: the anonymous classes can only capture effectively final locals. It is cleared in `onDown`, so every new touch starts undecided. I leave `swiping[0]` alone for sideways touches. As a result the `onTouchEvent` override, which calls `onEnd` only when `swiping[0]` is set, never fires `onEnd` for them. That keeps start and end paired, since neither runs. The comment in that override says the end check runs only for a gesture that scrolled, which is no longer exact, so I reword it to say a gesture that scrolled vertically. I also extend the Javadoc so callers know sideways drags are ignored.

A sideways touch makes `onScroll` return false instead of true. That lets `onTouchEvent` report the moves as unhandled, which is honest and probably harmless for the fragments, which mostly ignore the return value. `onDown` still returns true, so the detector keeps receiving the rest of the touch. The static `createDetector` and `MediaGestureListener` are untouched, and so are the signatures and every caller.

With the same 2000-pixel height and 0.5 start, the 40-sideways, 10-up first step is now marked sideways. The level stays 0.5, and neither `onStart`, `onLevel` nor `onEnd` runs for that touch. A first step of 5 sideways and 200 up still starts the swipe, calls `onStart`, and gives 0.6, exactly as before. Later steps of that touch keep adding their `distanceY` even if they drift sideways.

A test should feed a detector a down, a mostly horizontal move and an up, and check that no callback runs. It should repeat this with a mostly vertical move and check that the level changes and that both start and end fire. A further case should start vertical and then move sideways to pin that the swipe keeps going. Another should use a new down after a sideways touch to confirm the flag resets.

@@ -30,11 +30,16 @@
      * A detector for the reel pages' brightness and volume strips: a vertical swipe moves the level
      * (0 to 1) from where the control stands, a full screen height for the whole range, upwards to
      * raise it. onStart runs when a swipe begins, onLevel with each new level, onEnd when the finger
-     * lifts.
+     * lifts. A touch whose first scroll runs mostly sideways is left alone until the finger lifts:
+     * the level does not move and none of the callbacks run for it, so horizontal paging does not
+     * nudge the level.
      */
     public GestureDetector createDetector(Context context, Function1 onLevel, SwipeControl control, Function0 onStart, Function0 onEnd) {
         final float[] level = new float[1];
         final boolean[] swiping = new boolean[1];
+        // Set when the first scroll of a touch runs mostly sideways; the rest of that touch is
+        // then ignored. Cleared on each down.
+        final boolean[] sideways = new boolean[1];
         // The screen height in pixels is the scale for a full change from 0 to 1.
         final float height = context.getResources().getDisplayMetrics().heightPixels;
         GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
@@ -43,12 +48,25 @@
                 // Each new touch starts from the live level, so changes made elsewhere between
                 // swipes are picked up. Returning true reports the down as handled.
                 level[0] = currentLevel(context, control);
+                sideways[0] = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (sideways[0]) {
+                    return false;
+                }
                 if (!swiping[0]) {
+                    // The direction is settled once, on the first scroll of a touch: from the whole
+                    // movement since the down when the down event is available, from this step
+                    // otherwise. A tie counts as vertical.
+                    float dx = e1 != null ? e2.getX() - e1.getX() : distanceX;
+                    float dy = e1 != null ? e2.getY() - e1.getY() : distanceY;
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        sideways[0] = true;
+                        return false;
+                    }
                     swiping[0] = true;
                     onStart.invoke();
                 }
@@ -64,7 +82,7 @@
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // The end check runs after the detector has seen the event, and only for a gesture
-                // that scrolled, so a plain tap never calls onEnd.
+                // that scrolled vertically, so a plain tap or a sideways drag never calls onEnd.
                 boolean handled = super.onTouchEvent(event);
                 int action = event.getActionMasked();
                 if (swiping[0] && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
